Rows can be sorted by content id or by one of the two difference flags. The project order (project id, then web component id, then content id) is only available inside the flag modes, so anyone who wants a list arranged by project always gets it split by a flag first. Add a further sort mode to choose at construction that puts all rows in that project order with no split, honouring the reverse setting and the locale as the flag modes do. The existing modes must keep their values and results, and the flag modes should share one statement of the ordering rules.

The comparator offers three values for sortBy: BY_CNT_ID, BY_CODE_2 and BY_CODE_3. The first goes directly to the content ids. The other two compare a flag and only then move on to the project ids. The header comment describes the order used within a group: project id, web component id, then content id, with content id alone when neither row has a project id. That is a useful order in its own right, but nothing lets a caller ask for it by itself.

Two rows show the gap. Take a first row with project id "P1" whose isDiffCode_2 is false, and a second row with project id "P2" whose isDiffCode_2 is true. Under BY_CODE_2 without reverse, the flags differ, firstCode_2 is false, and the method returns 1. The "P2" row is therefore placed ahead of the "P1" row. That is right for a list grouped by status and wrong for a list arranged by project, and BY_CODE_3 has the same effect whenever its own flag differs.

BY_CNT_ID does not help either, because it never looks at the project. A caller could sort the rows with a comparator of its own, but then the rules about missing project ids and the reverse handling would have to be repeated elsewhere. The place for this mode is beside the others, as one more accepted value of sortBy.

The cause is in how the switch is built. Each flag case mixes two decisions: whether the rows belong to different groups, and what to compare when they do not. The second decision, choosing between compareProject and compareName depending on whether either row has a project id, appears in both cases in identical form. A third mode written the same way would bring a third copy of that choice, which I want to avoid.

So I separate the two decisions. Each flag case stores a groupOrder and sets compareProject. After the switch, a groupOrder other than 0 is returned immediately. Otherwise the check for missing project ids runs once for every mode that asked for the project order. The new case, BY_PRJ_ID, sets compareProject and leaves groupOrder at 0, which is precisely the in-group order applied to all rows.

The group decision itself moves into compareFlag. It receives the two flag values, returns 0 when they agree, and otherwise returns -1 if firstFlag differs from reverse and 1 if it does not. That single expression stands for the four nested returns in each flag case. I pass booleans rather than the rows, so the helper need not know which of the two flags it is handling.

I check that expression against all four outcomes. Without reverse, a set first flag gives -1 and an unset one gives 1. With reverse, a set first flag gives 1 and an unset one gives -1. Those are the values the nested branches return today. For instance, with reverse on, firstCode_2 true and secondCode_2 false, the present code returns 1; compareFlag evaluates true != true, which is false, and also returns 1.

For the project example, the new mode never asks for a flag. With "P1" and "P2" groupOrder stays 0, at least one project id is present, so compareProject stays true and the ids go on to the existing project comparison. In an ordinary locale the collator then places "P1" before "P2" without reverse and after it with reverse. The flags of the two rows no longer influence the outcome.

Rows without a project id need care. When both ids are null, today's flag cases choose compareName, so the content id decides. The shared check does the same by clearing compareProject and setting compareName. Clearing the first flag matters: the project block expects at least one id to be present, and leaving it on would send two null ids there. When only one id is null, compareProject remains set and the existing placement of such rows applies, which the header comment describes as flipping with reverse.

Another approach would be to drop the string variables and rewrite the whole method as a chain of comparisons. I leave that alone. The tail already handles the project, web component and content ids, and the present modes have to keep their results, including cases where the collator regards two different ids as equal. Reusing the tail gives the new mode the same answers as the flag modes give within a group, without a second reading of the rules.

The constants keep 0, 1 and 2, since a caller may hold those numbers, and the new one takes 3. That value has no case today, so it leaves both strings null and probably fails as soon as the collator is asked to compare them. I do not expect any caller to depend on that. Other unknown values still match no case and follow the same route as before, with groupOrder at 0 and both compare flags false.

The descriptive comments need to follow. The header says the order is either by content id or by a flag, which stops being the full list, so it has to mention the project mode and say that it forms no groups. The constructor has no description of its parameters, and with four modes it is worth stating what sortBy accepts and what the other two arguments do. The remark about which rows form the first BY_CODE_2 group stays with its case.

A test should first hold the flag modes still: for each flag, the four combinations of reverse and first flag with differing values, plus pairs with equal flags where both, one or neither row has a project id. For the new mode it should use rows whose flags disagree with the project order, such as the "P1" and "P2" pair, and confirm that changing either flag leaves the result unchanged.

It should also sort a small list rather than only pairs. Rows from two projects, two web components in one of them, and a couple of rows without a project id would show that the new mode keeps projects together and puts the rows without a project last, or first with reverse. A pair sharing both project and web component id should be decided by the content id, which confirms that the last step of the order is reached.

@@ -1,8 +1,9 @@
 /*
- * Orders DiffObject rows for display, either by content id or by one of two difference flags,
+ * Orders DiffObject rows for display by content id, by project or by one of two difference flags,
  * using a locale-aware Collator on the chosen strings. In the flag modes, rows whose flag differs
  * are split into two groups first. Within a group, rows are ordered by project id, then web
- * component id, then content id, or by content id alone when neither row has a project id. The
+ * component id, then content id, or by content id alone when neither row has a project id. In the
+ * project mode that same order covers all rows, without any groups. The
  * reverse flag flips every outcome, including the group order and the placement of rows without a
  * project id.
  */
@@ -24,11 +25,18 @@
     public final static int BY_CNT_ID = 0;
     public final static int BY_CODE_2 = 1;
     public final static int BY_CODE_3 = 2;
+    // the order used within the groups of the flag modes, applied to all rows
+    public final static int BY_PRJ_ID = 3;
     
     private boolean reverse;
     private int sortAttribute;
     private Locale locale;
     
+    /**
+     * @param sortBy       one of BY_CNT_ID, BY_CODE_2, BY_CODE_3 and BY_PRJ_ID
+     * @param sortReversed true to flip the whole order, including groups and rows without project id
+     * @param sortLocale   locale whose rules order the ids, or null for the application default
+     */
     public DiffObjectComparator(int sortBy, boolean sortReversed, Locale sortLocale)
     {
         sortAttribute = sortBy;
@@ -51,6 +59,8 @@
         
         boolean compareName = false;
         boolean compareProject = false;
+        // Stays 0 unless a flag mode puts the two rows into different groups.
+        int groupOrder = 0;
         
         switch (sortAttribute)
         {
@@ -60,79 +70,29 @@
                 second = secondObject.getContentID();
                 break;
             case BY_CODE_2: // group the content or WebComponents according to status and compare them by name or Project_ID
-                boolean firstCode_2 = firstObject.isDiffCode_2();
-                boolean secondCode_2 = secondObject.isDiffCode_2();
-                if (firstCode_2 == secondCode_2)
-                {
-                    // If either object has a project id the id path is taken; objects without a
-                    // project id are placed after those that have one.
-                    if (firstObject.getPrjID() != null || secondObject.getPrjID() != null)
-                    {
-                        compareProject = true;
-                    } else
-                    {
-                        compareName = true;
-                    }
-                } else
-                {
-                    // For rows with different flags, unreversed, the row whose code_1 differs from
-                    // code_2 comes first (-1); reversed, it comes last.
-                    if (reverse)
-                    {
-                        if (firstCode_2)
-                        {
-                            return 1;
-                        } else
-                        {
-                            return -1;
-                        }
-                    } else
-                    {
-                        if (firstCode_2)
-                        {
-                            return -1;
-                        } else
-                        {
-                            return 1;
-                        }
-                    }
-                }
+                // Unreversed, the rows whose code_1 differs from code_2 form the first group.
+                groupOrder = compareFlag(firstObject.isDiffCode_2(), secondObject.isDiffCode_2());
+                compareProject = true;
                 break;
             case BY_CODE_3: // group the content and WebComponents according to status and compare them by name or Project_ID
-                boolean firstCode_3 = firstObject.isDiffCode_3();
-                boolean secondCode_3 = secondObject.isDiffCode_3();
-                if (firstCode_3 == secondCode_3)
-                {
-                    if (firstObject.getPrjID() != null || secondObject.getPrjID() != null)
-                    {
-                        compareProject = true;
-                    } else
-                    {
-                        compareName = true;
-                    }
-                } else
-                {
-                    if (reverse)
-                    {
-                        if (firstCode_3)
-                        {
-                            return 1;
-                        } else
-                        {
-                            return -1;
-                        }
-                    } else
-                    {
-                        if (firstCode_3)
-                        {
-                            return -1;
-                        } else
-                        {
-                            return 1;
-                        }
-                    }
-                }
+                groupOrder = compareFlag(firstObject.isDiffCode_3(), secondObject.isDiffCode_3());
+                compareProject = true;
                 break;
+            case BY_PRJ_ID: // no groups, the project order covers all rows
+                compareProject = true;
+                break;
+        }
+        
+        if (groupOrder != 0)
+        {
+            return groupOrder;
+        }
+        // If either object has a project id the id path is taken; objects without a project id are
+        // placed after those that have one. With no project id at all the content id decides.
+        if (compareProject && firstObject.getPrjID() == null && secondObject.getPrjID() == null)
+        {
+            compareProject = false;
+            compareName = true;
         }
         
         if (compareProject)
@@ -178,4 +138,17 @@
             return collator.compare(first, second);
         }
     }
+    
+    /**
+     * Orders two rows by a difference flag alone: 0 when the flags agree; otherwise the row whose
+     * flag is set comes first, or last when the order is reversed.
+     */
+    private int compareFlag(boolean firstFlag, boolean secondFlag)
+    {
+        if (firstFlag == secondFlag)
+        {
+            return 0;
+        }
+        return (firstFlag != reverse) ? -1 : 1;
+    }
 }
